Player weights and heights recorded without a unit, or with one the formatter cannot convert, come out as fragments: " lbs" with no figure (or an empty string when the suffix is not requested), and a lone inch mark for height. Such measurements should be treated as unavailable, giving null just as a missing weight or height does, so screens don't present a broken value as real.

Both formatters build their text in two steps: a branch on the unit writes the figure, and then a suffix goes on. The branch has no case for a unit outside the two it knows, so nothing is written there, yet the suffix and the assignment to response still happen. In formatWeight the suffix depends only on appendUnit, and in formatHeight the closing inch mark is unconditional. The root cause is that the only test for having something to show is whether the player and the raw number are present, while the number means nothing without a usable unit.

Take a weight of 100 whose weightUnit is null. Today formatWeight with appendUnit true returns " lbs", and with false it returns an empty string. A height of 188 with a null heightUnit returns just the double quote character. Under the new behaviour all three return null. A weight of 100 in kilograms still gives "220 lbs", and 188 in centimeters still rounds to 74 inches and gives 6'2", because those paths write a figure exactly as before.

I want null because both methods already use it to say that there is no measurement, so this introduces no new kind of answer. Printing the raw number with a guessed unit would be worse than printing nothing: 100 could be pounds or kilograms, and the reader could not tell. I decide by checking whether the builder holds anything once the unit branch has run. Either known branch always appends at least one digit, so an empty builder means precisely that no conversion applied. Testing the unit up front would repeat the same two constants in a second condition, and the two lists could drift apart if another unit is supported later.

The weight comment currently documents the suffix-only result as expected behaviour, so it has to change along with the code, and the height comment should mention the new null case too. The one thing a caller can notice is null where a fragment or an empty string used to come back. Callers probably cope with null already, since a missing weight or height produces it, but any that asks for the weight without its suffix and relies on the empty string is worth checking.

Tests should pin down a null unit for weight with appendUnit both true and false, and a null unit for height, all expecting null. A mismatched unit, such as a weight marked in centimeters or a height marked in pounds, should give null as well. Next to those I would keep cases for all four supported combinations, including a zero weight in pounds: that writes the digit 0 and so must still produce text, which shows that the check looks at whether a figure was written and not at its value.

@@ -42,7 +42,8 @@
 
     /**
      * Kilograms are converted and rounded, so 100 kg gives "220 lbs". Returns null for a null
-     * player or weight. With any other unit, only the suffix (or "") is produced.
+     * player or weight, and for a weight whose unit is neither pounds nor kilograms, since such a
+     * figure cannot be converted.
      */
     public static String formatWeight(Player player, boolean appendUnit) {
         String response = null;
@@ -54,17 +55,21 @@
             } else if (unit == MeasurementUnit.KILOGRAMS) {
                 sb.append(Math.round(player.weight * KG_TO_POUNDS_MULTIPLIER));
             }
-            if (appendUnit) {
-                sb.append(" lbs");
-            }
-            response = sb.toString();
+            // Nothing has been written if the unit was missing or not a weight unit.
+            if (sb.length() > 0) {
+                if (appendUnit) {
+                    sb.append(" lbs");
+                }
+                response = sb.toString();
+            }
         }
         return response;
     }
 
     /**
      * Outputs feet'inches". For example, 188 cm * 0.393701 = 74.02, which rounds to 74 inches and
-     * gives 6'2". Returns null for a null player or height.
+     * gives 6'2". Returns null for a null player or height, and for a height whose unit is neither
+     * inches nor centimeters, since such a figure cannot be converted.
      */
     public static String formatHeight(Player player) {
         String response = null;
@@ -81,8 +86,11 @@
                 sb.append('\'');
                 sb.append(inches % 12);
             }
-            sb.append('"');
-            response = sb.toString();
+            // Nothing has been written if the unit was missing or not a height unit.
+            if (sb.length() > 0) {
+                sb.append('"');
+                response = sb.toString();
+            }
         }
         return response;
     }
